The loyalty screen always opens on the Information tab, and nothing lets the screen that launches it, or code holding the activity, pick another tab. A "see your vouchers" entry point therefore lands on the wrong page, and the user has to find the right tab by hand. This is worse in right-to-left locales, where the pages are mirrored and position 0 is actually Vouchers. The launcher should be able to ask for a tab by what it is, not where it sits. Once the screen is open, code should be able to switch tabs and read the current one the same way. A plain launch must still open on Information.

Today `setupTabs` builds the three fragments and puts them in a list whose order depends on `G.getLocalization().is_rtl`. In left-to-right locales the order is information, points, vouchers. In right-to-left locales it is vouchers, points, information. The starting page is fixed inside the title branches. The RTL branch calls `pager.setCurrentItem(tabLayout.getTabCount() - 1)` and the LTR branch calls `pager.setCurrentItem(0)`. Both land on the Information page, and the comment there says so. There is no input to this choice. The pager is also a local variable, so once `setupTabs` returns nothing else in the activity can move it or ask where it is.

The launcher already passes its inputs through package-private statics. `AccountOptionsActivity` sets `LoyaltyActivity.pageTitle` and `LoyaltyActivity.loyaltyResponse` before starting the activity. A starting tab fits the same channel, so I add one more static, `initialTab`, next to those two. Its default means Information, so the existing launcher keeps its current result without any change.

The tab has to be named by meaning, not by pager position. A position means different things in the two locales, and a caller should not have to check `is_rtl` itself. I add three public constants in the left-to-right order: `TAB_INFORMATION` = 0, `TAB_POINTS` = 1 and `TAB_VOUCHERS` = 2. I also add a private `TAB_COUNT` of 3. One helper, `pagePosition`, maps a logical tab to a pager position. It returns the tab itself in LTR and `TAB_COUNT - 1 - tab` in RTL. That mapping is its own inverse, so the same helper also turns the pager's current item back into a logical tab.

I considered two other ways. One is to pass a raw position and let the caller mirror it. That repeats the RTL check in every caller, and the check is exactly what is easy to forget. The other is to look up the fragment instance in the adapter list. That needs the list kept as a field and an index search, and it gives nothing the arithmetic does not already give.

Values outside 0..2 need a rule, because a bad static should never crash the pager or land on an odd page. `normalizeTab` returns the value when it is in range and `TAB_INFORMATION` otherwise. So a garbage request behaves like today's default. `ViewPager` would clamp an out-of-range item anyway, but in RTL a clamp to the last page happens to mean Information, while in LTR it would mean Vouchers. Normalizing first makes both locales agree.

A static that outlives one launch is a trap. If a launcher sets `initialTab` to vouchers once, every later plain launch from anywhere would also open on vouchers. So `onCreate` copies the value into a local and resets the static to `TAB_INFORMATION` straight away. I do this right after `super.onCreate` and before the null check on `loyaltyResponse`. Even when the activity finishes at once for lack of data, the request is still consumed and does not carry over to the next start.

Recreation after a configuration change calls `onCreate` again. By then the static is already reset, so `setupTabs` receives Information. That looks like it would throw away the user's tab on rotation. But `ViewPager` saves its current item in its own instance state and probably restores it after `onCreate`, because the adapter is already set. So the page the user was on should come back as it does today. I am not adding a saved-state entry of my own. It would repeat what the pager already does and would race with it.

`setupTabs` gets a `selectedTab` parameter. The two fixed `setCurrentItem` calls and the RTL comment go away. After the title branches, one line selects `pagePosition(normalizeTab(selectedTab))`.

The old RTL expression read the count from the `TabLayout`, while the new one uses `TAB_COUNT`. With the three tabs the layout has, both give position 2 for Information, so the default does not move. Using the constant ties the position to the three fragments actually handed to the adapter, not to the tab strip, which is the more accurate source for a pager index. The `TabLayoutOnPageChangeListener` is attached before this call, so the tab strip highlight follows the selection as it did before.

The pager local becomes a field. That lets two public methods work after setup. `selectTab(int)` shows a logical tab, with the same normalization. `getSelectedTab()` returns the logical index of the page on screen. Both guard against a null pager. That covers the window before `setupTabs` and the early `finish()` path, where the pager is never assigned. In that state `selectTab` does nothing and `getSelectedTab` reports `TAB_INFORMATION`, which is what would be shown if setup ran. The `ViewPagerOnTabSelectedListener(pager)` now receives the field, which at that point holds the same object the local did.

Two worked examples. First, an RTL locale with the launcher setting `initialTab = TAB_VOUCHERS`. Today this static does not exist, and the screen opens at `tabLayout.getTabCount() - 1`, which is 2, the Information page. With the change, `pagePosition(2)` is `3 - 1 - 2`, which is 0. Position 0 holds `vouchersFragment` in the RTL list, so the user sees Vouchers. `getSelectedTab()` then maps position 0 back to 2, which is `TAB_VOUCHERS`.

Second, an LTR locale with `initialTab = 7`. `normalizeTab` turns it into 0, the pager shows position 0 (Information), and the static is back at 0 for the next launch. With `TAB_POINTS` in either locale the position is 1, because the middle page does not move when mirrored.

Nothing else in the class needs to change. `onLoyaltyResponse` only pushes data into existing fragments and never touches the pager, so a successful transformation leaves the user on whatever tab they were viewing. The public fragment fields keep their names and are still assigned in the same order. Code that reaches `infoFragment`, `pointsFragment` or `vouchersFragment` through a page position still gets the same fragment for each position as before. `LoyaltyFragmentBase` and `LoyaltyDiscountAdapter` only hold a reference to the activity, so the new methods are available to them without changing anything they do now. The class comment and the comment on the statics get updated: the launcher contract is now two required values and one optional one.

A test should pin down several things. A plain launch lands on the Information page in both locales. Setting `initialTab` to each constant shows the matching fragment's view, mirrored correctly under RTL. An out-of-range value falls back to Information. After one launch with a request, the static reads `TAB_INFORMATION` again. Finally, `selectTab` followed by `getSelectedTab` round-trips for all three constants in both locales.

@@ -42,6 +42,20 @@
     public VouchersFragment vouchersFragment;
 
     /**
+     * Logical tab indexes in left-to-right order. They mean the same tab in right-to-left
+     * locales, where the pages are shown mirrored.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_POINTS = 1;
+    public static final int TAB_VOUCHERS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The pager built by setupTabs; null until then, and never set if the activity finishes early.
+     */
+    private ViewPager pager;
+
+    /**
      * Both statics are set from outside before launch; loyaltyResponse must have non-null data,
      * because tab titles and the dialog question come from it.
      */
@@ -49,11 +63,19 @@
     static String pageTitle;
 
     /**
-     * Each fragment gets the same response. The page order is reversed for right-to-left locales.
-     */
-    private void setupTabs() {
+     * Optional tab to open on, one of the TAB_ constants. It is read once in onCreate and then
+     * reset to TAB_INFORMATION, so a later plain launch opens on the information tab again.
+     * Values outside the known tabs also open the information tab.
+     */
+    static int initialTab = TAB_INFORMATION;
+
+    /**
+     * Each fragment gets the same response. The page order is reversed for right-to-left locales,
+     * and selectedTab, a logical tab index, is mapped to its page position in either order.
+     */
+    private void setupTabs(final int selectedTab) {
         final TabLayout tabLayout = findViewById(R.id.loyaltyTabs);
-        final ViewPager pager = findViewById(R.id.loyaltyContainer);
+        pager = findViewById(R.id.loyaltyContainer);
         infoFragment = new InformationFragment();
         infoFragment.setResponse(loyaltyResponse);
         pointsFragment = new HistoryFragment();
@@ -79,15 +101,14 @@
             titles.add(loyaltyResponse.data.translate("Vouchers"));
             titles.add(loyaltyResponse.data.translate("Points"));
             titles.add(loyaltyResponse.data.translate("Information"));
-            // In RTL the last index is selected, which with three tabs is the Information page,
-            // matching page 0 in left-to-right order.
-            pager.setCurrentItem(tabLayout.getTabCount() - 1);
         } else {
             titles.add(loyaltyResponse.data.translate("Information"));
             titles.add(loyaltyResponse.data.translate("Points"));
             titles.add(loyaltyResponse.data.translate("Vouchers"));
-            pager.setCurrentItem(0);
-        }
+        }
+        // The requested tab is mirrored in RTL, so the default information tab is the last page
+        // there and page 0 in left-to-right order.
+        pager.setCurrentItem(pagePosition(normalizeTab(selectedTab)));
         // Tabs that getTabAt cannot find are skipped, so a layout with fewer tabs still works.
         for (int i = 0; i < titles.size(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -96,6 +117,49 @@
             }
         }
         HomeLayoutBuilder.styleTabLayout(tabLayout);
+    }
+
+    /**
+     * Returns tab if it names a known tab, otherwise TAB_INFORMATION.
+     */
+    private static int normalizeTab(final int tab) {
+        if (tab < TAB_INFORMATION || tab >= TAB_COUNT) {
+            return TAB_INFORMATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a logical tab index to a pager position and a pager position back to a logical tab
+     * index; in right-to-left locales the mapping mirrors the order and is its own inverse.
+     */
+    private static int pagePosition(final int tab) {
+        if (G.getLocalization().is_rtl == 1) {
+            return TAB_COUNT - 1 - tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Unknown values show the information tab,
+     * and calls made before the tabs exist do nothing.
+     */
+    public void selectTab(final int tab) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(pagePosition(normalizeTab(tab)));
+    }
+
+    /**
+     * Returns the logical index of the tab on screen, one of the TAB_ constants, or
+     * TAB_INFORMATION before the tabs exist.
+     */
+    public int getSelectedTab() {
+        if (pager == null) {
+            return TAB_INFORMATION;
+        }
+        return normalizeTab(pagePosition(pager.getCurrentItem()));
     }
 
     /**
@@ -151,6 +215,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is consumed even when the activity closes at once, so it never
+        // carries over to the next launch.
+        final int requestedTab = initialTab;
+        initialTab = TAB_INFORMATION;
         // This check runs before any view is set, so setupTabs never reads a null response.
         if (loyaltyResponse == null) {
             finish();
@@ -166,7 +234,7 @@
             setContentView(R.layout.activity_loyalty);
             HomeLayoutBuilder.setupToolbar(this, pageTitle);
         }
-        setupTabs();
+        setupTabs(requestedTab);
     }
 
     @Override
